Loading a local ASS danmaku file prints the format's own markup on screen. Override blocks such as {\move(...)\c&H0000FF&} appear as comment text and use up the 500-character cap, while every comment is white and fixed at the bottom. Only the visible text should be shown. Tags and brace comments should be hidden, vector drawings dropped, \h shown as a space, and \{ and \} shown as plain braces. Leftward \move lines should scroll, top-aligned \an lines should sit at the top, and the primary colour should be honoured. Lines without markup must load as they do today.

The ASS parser matches a Dialogue line, takes group 10 as the text, turns \N and \n into newlines, cuts the result to 500 characters and builds a DanmakuItem. Apart from those two escapes, it treats the text field as plain text. In ASS that field is a small markup language, in which braces hold override tags for position, movement, colour and drawing.

The cause is therefore a missing step between the regex match and the DanmakuItem. The item always receives DanmakuMode.FIXED_BOTTOM and the colour -1, whatever the line says, and the tags that carry the real placement and colour end up in its content. For danmaku this matters more than for ordinary subtitles, because files converted to ASS probably carry a \move or \an tag on almost every line.

Take the line Dialogue: 0,0:00:05.00,0:00:13.00,R2L,,0,0,0,,{\move(1920,20,-200,20)\c&H0000FF&}你好 as an example. Today the content is the whole field, so the viewer reads {\move(1920,20,-200,20)\c&H0000FF&}你好 in white at the bottom. With the tags interpreted, the content is 你好, the mode is SCROLL_RIGHT because 1920 is greater than -200, and the colour is 0xFFFF0000, which is opaque red.

The smallest remedy would be to delete everything between braces with a single replace. That cleans the text but throws away the only information about where the comment belongs and what colour it has, so a scrolling red comment would still be a static white one. DanmakuItem already takes a mode and a colour, so I read the tags while removing them. One pass over the blocks in readAssText does both, and parseAss keeps its loop, its caps and its error handling.

The opposite extreme is a full ASS renderer, with style definitions, exact \pos coordinates and animated transforms. DanmakuItem is built here from a time, a text, a mode, a colour, a 1.0f factor and an id, so most of that detail has nowhere to go. I limit the interpretation to what maps onto those values. A line that has \pos and no \an tag stays at the bottom as it does now, since judging the coordinate would need the script resolution.

For movement I compare the two x coordinates instead of merely checking that \move is present. A \move that only shifts vertically, or that runs from left to right, is an effect rather than a scrolling comment, and it falls back to the alignment rule. A leftward \move wins over \an, because scrolling lines may also carry an alignment that only describes their anchor point. Among alignments, 7, 8 and 9 form the top row and give FIXED_TOP, and all others keep FIXED_BOTTOM. The line {\an8}Title\Nsecond today gives {\an8}Title, a newline and second, fixed at the bottom. It will give Title, a newline and second, fixed at the top.

Colour needs care with byte order. ASS writes hexadecimal digits as blue, green, red, whereas the item's colour has alpha in the top byte followed by red, green and blue. Copying the digits across would turn red into blue, so the channels are swapped and full alpha is added. Up to eight digits are accepted, because some writers put an alpha byte in front, and that byte is ignored by the masks. Only \c and \1c match, so outline and shadow colours such as \3c never become the text colour. A line without a colour tag keeps -1.

An item has one colour, while an ASS line may change colour halfway through. I take the first colour found, since it is normally the one that the line starts with. The same rule applies to alignment. A colour inside an animated \t transform can also be picked up, which is imprecise, but it is still a colour that the line uses, and I do not think it justifies a nested tag parser.

Drawings are the other source of nonsense on screen. After {\p1} the text is a list of vector commands such as m 0 0 l 100 0, which nobody should read as a comment. The pass keeps a drawing flag that \p1 or higher turns on and \p0 turns off, and it skips any text that lies between. The pattern requires a digit directly after the p, so \pos does not trigger it. A line that holds only a drawing or only tags ends up blank, and the existing isBlank check then drops it.

Braces that belong to the comment itself need protection, otherwise removing blocks would damage text that merely looks bad today. Converters may write them as \{ and \}. The block pattern has a lookbehind that refuses a brace preceded by a backslash, and the two escapes become plain braces afterwards. So \{笑\} shows as {笑}, where a naive replace would have left a single backslash. An opening brace that is never closed matches no block and stays in the text. A closed block without any tag is a comment in ASS and is hidden too.

The order of the steps matters. Blocks are read from the raw field first, and only the remaining visible text has its escapes replaced, so a brace that comes from \{ cannot be mistaken for the start of a block. \N and \n behave as before, and \h, the hard space, joins them as an ordinary space because it would otherwise still be printed literally.

The 500-character cut now applies to the visible text. The block in the first example is 35 characters long, so a comment of 480 characters behind it currently makes a field of 515 and loses its last 15 characters. With the tags gone first, all 480 survive. The comment about the caps has to say this, and the comment on blank lines should mention that tags and drawings are removed as well.

Nothing in the new pass should throw for odd input, because the surrounding catch would then discard the whole line. The \move pattern only captures well-formed decimal numbers, the colour digits are limited to eight and parsed as a Long, and the drawing level is tested for a nonzero digit instead of being converted. The patterns sit in top-level vals, so they are compiled once and not for every line. The time, the 1.0f argument and the local_ass_ id with the line index are built exactly as they are now.

A test should pin down the two examples above with their content, mode and colour, and also a plain line that still yields FIXED_BOTTOM and -1. It should further cover a vertical \move, \3c without \c, a drawing followed by {\p0} and text, a line with only tags that yields no item, escaped and unclosed braces, \h, and a long comment whose visible text is just under 500 characters. One more case worth having is \c&HFF0000&, which must come out as blue, since a mistake in the channel order is easy to miss by eye.

@@ -83,6 +83,22 @@
 import org.xmlpull.v1.XmlPullParserException
 import timber.log.Timber
 
+// An ASS override block such as {\an8\c&H0000FF&}. A brace escaped as \{ is ordinary text and opens
+// no block, and a brace that is never closed stays in the text too.
+private val ASS_OVERRIDE_BLOCK = Regex("(?<!\\\\)\\{[^}]*\\}")
+
+// Captures the start and end x coordinates of \move(x1,y1,x2,y2).
+private val ASS_MOVE = Regex("\\\\move\\(\\s*(-?\\d+(?:\\.\\d+)?)\\s*,[^,)]*,\\s*(-?\\d+(?:\\.\\d+)?)")
+
+// Captures the numpad alignment, in which 7, 8 and 9 are the top row.
+private val ASS_ALIGNMENT = Regex("\\\\an([1-9])")
+
+// Captures the primary color of \c or \1c. Outline and shadow colors (\3c, \4c) do not match.
+private val ASS_COLOR = Regex("\\\\1?c&H([0-9A-Fa-f]{1,8})")
+
+// Captures the drawing level of \p. The digit is required, so \pos does not match.
+private val ASS_DRAWING = Regex("\\\\p(\\d+)")
+
 /**
  * Trims and lowercases the tag, then collapses every Chinese and English variant to "zh" or "en";
  * anything else keeps only the part before the first hyphen. For example, "ZH-TW" becomes "zh",
@@ -162,13 +178,19 @@
     items
 }
 
+/**
+ * Collects one item per ASS Dialogue line. Override tags are not part of the item text; those for
+ * movement, alignment and primary color decide its mode and color instead. A line without such tags
+ * is white and fixed at the bottom.
+ */
 private fun parseAss(text: String): List<DanmakuItem> {
     val items = ArrayList<DanmakuItem>()
     // Captures the nine comma-separated fields of an ASS Dialogue line and then the rest of the
     // line. Group 2 is the start time and group 10 is the text, and the final (.*) keeps commas
     // inside the text.
     val dialogue = Regex("Dialogue:\\s*([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),(.*)")
-    // Caps: at most 100000 items, lines over 8192 chars are skipped, and text is cut to 500 chars.
+    // Caps: at most 100000 items, lines over 8192 chars are skipped, and the visible text is cut to
+    // 500 chars, so override tags do not count towards that limit.
     // Item ids use the line index, so they are unique but have gaps.
     for ((index, line) in text.lines().withIndex()) {
         if (items.size >= 100000) {
@@ -180,14 +202,15 @@
         val match = dialogue.find(line) ?: continue
         try {
             val timeMs = TimeCodes.parseAssTime(match.groupValues[2])
-            // Turns the literal two-character escapes \N and \n into real newlines.
-            var content = match.groupValues[10].replace("\\N", "\n").replace("\\n", "\n")
+            val assText = readAssText(match.groupValues[10])
+            var content = assText.content
             if (content.length > 500) {
                 content = content.take(500)
             }
-            // Lines whose text is blank after unescaping produce no item.
+            // Lines whose text is blank once tags and drawings are removed and escapes are replaced
+            // produce no item.
             if (!content.isBlank()) {
-                items.add(DanmakuItem(timeMs, content, DanmakuMode.FIXED_BOTTOM, -1, 1.0f, "local_ass_$index"))
+                items.add(DanmakuItem(timeMs, content, assText.mode, assText.color ?: -1, 1.0f, "local_ass_$index"))
             }
         } catch (e: Exception) {
             Timber.w(e, "[LocalFile] Parse ASS item failed at index $index")
@@ -195,6 +218,72 @@
     }
     Timber.i("[LocalFile] Parsed ASS: ${items.size} items")
     return items
+}
+
+/** The visible part of an ASS text field. A null color means that no tag sets one. */
+private class AssText(val content: String, val mode: DanmakuMode, val color: Int?)
+
+/**
+ * Splits the text field of a Dialogue line into visible text and override blocks. An item has only
+ * one mode and one color, so the first alignment and the first color in the line are used.
+ */
+private fun readAssText(raw: String): AssText {
+    val visible = StringBuilder()
+    var scrolls = false
+    var alignment = 0
+    var color: Int? = null
+    var drawing = false
+    var position = 0
+    for (block in ASS_OVERRIDE_BLOCK.findAll(raw)) {
+        // While drawing is on, the text between blocks is a list of vector commands.
+        if (!drawing) {
+            visible.append(raw, position, block.range.first)
+        }
+        position = block.range.last + 1
+        val tags = block.value
+        // Only a leftward move is a scrolling comment; other moves are effects on a fixed line.
+        val move = ASS_MOVE.find(tags)
+        if (move != null && move.groupValues[1].toFloat() > move.groupValues[2].toFloat()) {
+            scrolls = true
+        }
+        if (alignment == 0) {
+            alignment = ASS_ALIGNMENT.find(tags)?.let { it.groupValues[1].toInt() } ?: 0
+        }
+        if (color == null) {
+            color = ASS_COLOR.find(tags)?.let { assColorToArgb(it.groupValues[1]) }
+        }
+        // \p1 and above start a drawing, and \p0 returns to text.
+        val level = ASS_DRAWING.findAll(tags).lastOrNull()
+        if (level != null) {
+            drawing = level.groupValues[1].any { it != '0' }
+        }
+    }
+    if (!drawing) {
+        visible.append(raw, position, raw.length)
+    }
+    // Turns the literal escapes \N and \n into real newlines, \h into a space, and \{ and \} into
+    // plain braces.
+    val content = visible.toString()
+        .replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ")
+        .replace("\\{", "{").replace("\\}", "}")
+    val mode = when {
+        scrolls -> DanmakuMode.SCROLL_RIGHT
+        alignment >= 7 -> DanmakuMode.FIXED_TOP
+        else -> DanmakuMode.FIXED_BOTTOM
+    }
+    return AssText(content, mode, color)
+}
+
+/**
+ * ASS colors are written blue-green-red, so "0000FF" is red and becomes 0xFFFF0000. A leading alpha
+ * byte is ignored and the result is always opaque.
+ */
+private fun assColorToArgb(hex: String): Int {
+    val bgr = hex.toLong(16).toInt()
+    val red = bgr and 0xFF
+    val green = (bgr shr 8) and 0xFF
+    val blue = (bgr shr 16) and 0xFF
+    return 0xFF000000.toInt() or (red shl 16) or (green shl 8) or blue
 }
 
 /**
